The pay button on the cashier screen shows a single figure, "Total Rp. …", with no way to see there how it was reached. When a customer asks about the amount, the cashier cannot tell from the button how much is discount or PPN. Pressing and holding the button should show the subtotal, discount, PPN and total behind the figure currently on it. Leave out the discount when there is none, and PPN when it is not charged. A normal tap must still open the cart, the button text must stay as it is, and the details must never disagree with it.

The pay button is the only thing in these lines that reports money, and it reports one number. setButtonPayCashier sums totalItem_price over the rows that are not void, sums disc_amount over the same rows except those with cart_code 1, works out ppn, and formats the result as "Total Rp. " plus the amount. The parts, grandTotal, discItem and ppn, are local variables. They are gone as soon as the method returns, so nothing else on the screen can explain the figure.

That matters because the parts are not easy to guess from the total. PPN depends on a Configuration flag and is taken from the amount after discount. A cashier who sees 49,500 cannot tell whether that is a plain price or a larger price with a discount and a tax folded in. The values already exist at the right moment, so the need is to keep them and give the cashier a way to look.

A long press on the same button is the natural place. The button currently has only a click listener, which starts CartActivity, so holding it does nothing special and releasing it simply counts as a click. A long-click listener that returns true consumes the gesture, so holding opens the details and does not also open the cart. A tap goes through the click listener exactly as before. The one visible change in existing behaviour is that a held press no longer ends up in the cart.

I consider putting the parts straight into the button text and decide against it. The label is one short line and I do not know how much room each layout variant gives it. A second text view would need a layout change, and the code already has to cope with btnPay being absent from the layout, so relying on another new view would add one more optional piece. A platform AlertDialog needs no layout at all, and with android.R.string.ok for its button it needs no new string resource. The labels are literals in the code, which matches how "Total " and "Rp. " are written today.

The next choice is where the dialog gets its numbers. It could query Realm again when the button is held, but then there would be two copies of the rules about void rows, cart_code 1 and PPN, and they could drift apart. It could also give a different answer from the label if the cart changes between the two reads. I prefer to record the amounts inside setButtonPayCashier, in the same pass that sets the label, so the dialog explains precisely the figure on the button and the rules stay in one place.

Formatting gets the same treatment. The symbols, the "#,###,###" pattern and the "Rp. " prefix sit inline before the label is built. I move them into a small private method that both the label and the dialog use. The label is then "Total " followed by that method's result, which is character for character what it produces now, and it still follows the grouping separator of the device locale.

Take a cart with grandTotal 50000 and discItem 5000, with PPN switched on. Under the present lines ppn is 4500, total is 49500, and with a comma as grouping separator the button reads "Total Rp. 49,500". That is all the cashier can learn. Under the new lines the button reads the same, and holding it gives "Subtotal Rp. 50,000", "Discount Rp. -5,000", "PPN Rp. 4,500" and "Total Rp. 49,500", each on its own line.

Now take a cart of 12000 with no discount and PPN switched off. The button reads "Total Rp. 12,000" before and after. The dialog holds just two lines, the subtotal and the total, both at 12,000. Printing a zero discount and a zero tax would be noise, and a PPN line on a till that does not charge it could mislead. For that reason I remember whether PPN was applied as a separate flag instead of testing the amount, so the line reflects the setting and not a coincidence of values.

The discount is printed as a negative amount, by negating it before formatting. That makes the column read as a sum, and it also behaves sensibly if a stored disc_amount is ever negative, since the sign then simply flips. Writing a dash in front of the text would give a double minus in that case. The condition for showing the line is that the discount differs from zero, so either sign is shown.

Rounding deserves a thought, because the pattern has no decimals and every amount is rounded separately. A cart of 10015 with no discount and PPN on has a ppn of 1001.5 and a total of 11016.5. DecimalFormat rounds halves to the even neighbour by default, so the dialog shows 1,002 for PPN and 11,016 for the total, one rupiah short of the visible sum. I accept that. The total has to match the button, which shows 11,016 for this cart today, and changing how the charge is rounded is a separate decision.

An empty cart needs no extra code. When the total is zero or negative the method already disables the button, and a disabled view does not deliver long presses any more than clicks. The recorded amounts may then all be zero, but nothing can open the dialog to display them. If the button is missing from the layout, the new listener is never attached, because it sits inside the existing null check on btnPay.

The dialog can outlive the figures it was built from. If the app goes to the background while it is open, the total is computed again on return, and the label could move while the dialog keeps old text. So setButtonPayCashier closes any open details before it records new amounts. Updating the message in place would also work, but it would need its own answer for a cart that has become empty. Closing is simpler, and the cashier can hold the button again.

The view can also be torn down while the dialog is showing, for instance on a rotation. A dialog left attached to a finished activity leaks its window, so onDestroyView closes it before the Realm goes. I do not restore it afterwards. It is a quick look at some numbers, and bringing it back would mean saving state for little gain. NumpadCentralFragment calls setButtonPayCashier and setBadgeCashier on this fragment, and both keep their signatures, so it needs no change.

A test should pin the dialog text for the 50000 and 5000 cart with PPN on, and the two-line text for a cart with neither discount nor PPN. It should check that the button text is the same as today for both, that a tap still starts CartActivity, and that a long press does not. Two further cases are worth having: calling setButtonPayCashier while the details are open closes them, and so does destroying the view. Expected strings should be built with a fixed locale, since the separators follow the device.

@@ -4,10 +4,12 @@
  * shows the cart total. The Realm instance is opened in onCreateView and closed in onDestroyView,
  * and setButtonPayCashier uses it, so it only works between those two calls. On each resume it
  * recomputes the total and the item badge and asks the host BottomActivity to refresh its counts.
+ * A long press on the pay button opens a dialog with the amounts that make up the shown total.
  * The scan menu item starts ScannerActivity with the SCAN request code.
  */
 package id.co.torretro.metapos.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +58,22 @@
     private static HomeCashierFragment instance;
     Configuration conf;
     TextView countBadge;
+    /**
+     * Amounts behind the text on the pay button. They are recorded by setButtonPayCashier in the
+     * same pass that sets the text, so both always describe the same cart.
+     */
+    private double paySubtotal;
+    private double payDiscount;
+    private double payPpn;
+    private double payTotal;
+    /**
+     * True when the configuration charges PPN, even if the amount happens to be zero.
+     */
+    private boolean payPpnApplied;
+    /**
+     * The open breakdown dialog, or null when none is open.
+     */
+    private AlertDialog payBreakdownDialog;
 
     public  void funcCount(){
         // The cast requires the host activity to be a BottomActivity.
@@ -118,6 +136,14 @@
                     startActivity(intent);
                 }
             });
+            // Returning true consumes the long press, so it does not open the cart as well.
+            btnPay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPayBreakdown();
+                    return true;
+                }
+            });
         }
 
         return view;
@@ -141,6 +167,48 @@
         }
     }
 
+    private String formatRupiah(double amount){
+        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(getResources().getConfiguration().locale);
+        // The pattern has no decimal places, so 49500 is shown as "49,500", or with the grouping
+        // separator of the device locale.
+        DecimalFormat formatter = new DecimalFormat("#,###,###",dfs);
+        return "Rp. " + formatter.format(amount);
+    }
+
+    /**
+     * Builds one line per amount. The discount line is left out when there is no discount, and
+     * the PPN line when PPN is not charged.
+     */
+    private String buildPayBreakdown(){
+        StringBuilder lines = new StringBuilder();
+        lines.append("Subtotal ").append(formatRupiah(paySubtotal));
+        if(payDiscount != 0){
+            // Shown as a negative amount, so that the lines read as a sum.
+            lines.append("\nDiscount ").append(formatRupiah(-payDiscount));
+        }
+        if(payPpnApplied){
+            lines.append("\nPPN ").append(formatRupiah(payPpn));
+        }
+        lines.append("\nTotal ").append(formatRupiah(payTotal));
+        return lines.toString();
+    }
+
+    private void showPayBreakdown(){
+        dismissPayBreakdown();
+        payBreakdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Payment details")
+                .setMessage(buildPayBreakdown())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissPayBreakdown(){
+        if(payBreakdownDialog != null){
+            payBreakdownDialog.dismiss();
+            payBreakdownDialog = null;
+        }
+    }
+
     public  void setButtonPayCashier(){
         // Cart rows whose item_desc contains "promo pymt" are deleted in a write transaction
         // before the totals are computed.
@@ -157,24 +225,30 @@
         double grandTotal = dataCart.sum("totalItem_price").doubleValue();
         double discItem = dataCart.where().notEqualTo("cart_code",1).sum("disc_amount").doubleValue();
         double ppn = 0.00;
+        boolean ppnApplied = false;
 
         if(conf != null && conf.isValid()) {
             if (conf.isPPN()) {
                 // PPN is 10% of the net amount. For example, grandTotal 50000 with discItem 5000
                 // gives ppn 4500, for a total of 49500.
                 ppn = 0.1 * (grandTotal - discItem);
-            }
-        }
-
-        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(getResources().getConfiguration().locale);
-        // The pattern has no decimal places, so 49500 is shown as "49,500", or with the grouping
-        // separator of the device locale.
-        DecimalFormat formatter = new DecimalFormat("#,###,###",dfs);
+                ppnApplied = true;
+            }
+        }
 
         double total = ((grandTotal - discItem) + ppn);
+
+        // An open breakdown would still show the previous amounts, so it is closed first.
+        dismissPayBreakdown();
+        paySubtotal = grandTotal;
+        payDiscount = discItem;
+        payPpn = ppn;
+        payPpnApplied = ppnApplied;
+        payTotal = total;
+
         // A zero or negative total disables the button and shows the no_cart text.
         if (total > 0) {
-            String text = "Total " + "Rp. " + formatter.format(total);
+            String text = "Total " + formatRupiah(total);
             btnPay.setEnabled(true);
             btnPay.setText(text);
         } else {
@@ -268,6 +342,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissPayBreakdown();
         // Closes the Realm opened in onCreateView. The guard keeps an already closed instance from
         // being closed again.
         if(realm!=null && !realm.isClosed()){
